The account test logs out and signs back in only once, so a logout that works the first time but fails on a member who has already come back would go unnoticed. We want a repeated logout in the same session covered, with every check made each time and the withdrawal still following.

The test reaches the main menu, taps the logout button in the settings, waits for the title with its web window, and checks that the login date has moved on and the state is online. It then taps start and expects the same `player.sno` in the main menu. That happens once, and the next thing it does is withdraw. The login date and the user data come from `getInstance()` objects that probably live on through a logout, so a first logout and a second one do not necessarily start from the same state.

Suppose the first sign-in is dated T0 and the first logout brings a new one at T1. The present check compares T1 with T0 and passes. If a second logout then left the date at T1, or never brought the title back, nothing here would show it. With a second round, `signedIn` is read again and holds T1, so the date after that logout has to be later than T1. A stale T1 fails with "signed in again", and a missing title fails the wait.

I move the round trip into a private helper that takes the `Player` and call it twice. Copying the block would leave two sets of waits and checks to keep in step, and a loop would push the whole sequence one level deeper in an already long method. Reading the date inside the helper matters: if it were taken once at the top, the second comparison would still be against T0 and would prove nothing new.

I keep both rounds in the existing test, because the withdrawal can then follow from the main menu as it does now, and the session really is the same one. Every present check and time limit stays and simply applies to both rounds. The price is a longer run. One thing to confirm by running it is that `closeLoginStamp()` suits the second return as well as the first; I expect so, since both go through the same start from the title.

@@ -27,18 +27,9 @@
 	public void logoutThenWithdraw() throws Exception {
 		Player player = toMainMenu();
 
-		// Logout: back to the title, where the login comes back and the member signs in again.
-		Date signedIn = HSPManager.getInstance().getHspLoginDt();
-		tap(field(openSettings(), "kakaoLogoutBtn"));
-		until("the title", () -> inScene(TitleScene.class) && popup(WebWindowPopUp.class) != null, 30000);
-		assertTrue("signed in again", HSPManager.getInstance().getHspLoginDt().after(signedIn));
-		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
-		closeWebWindow();
-		// The character is still the member's: start leads back to the main menu.
-		tapGL(240, 300);
-		until("the main menu", () -> inScene(MainMenuScene.class) && scene().isBtnEnable(), 120000);
-		closeLoginStamp();
-		assertEquals(player.sno, UserData.getInstance().getSno());
+		// Logout works again for a member who has already logged out and come back.
+		logoutAndReturn(player);
+		logoutAndReturn(player);
 
 		// Withdraw ("게임탈퇴"): it asks for '즉시탈퇴' typed in, then Kakao, HSP and the server let the account go.
 		press(field(openSettings(), "kakaoWithdrawLabel"));
@@ -58,4 +49,19 @@
 		until("the new character's opening", () -> popup(OpeningPopUp.class) != null, 120000);
 		assertTrue(server.state.players().stream().noneMatch(p -> p.memberNo == HSPCore.MEMBER_NO));
 	}
+
+	/** Logout: back to the title, where the login comes back and the member signs in again; then start, to the main menu. */
+	private void logoutAndReturn(Player player) throws Exception {
+		Date signedIn = HSPManager.getInstance().getHspLoginDt();
+		tap(field(openSettings(), "kakaoLogoutBtn"));
+		until("the title", () -> inScene(TitleScene.class) && popup(WebWindowPopUp.class) != null, 30000);
+		assertTrue("signed in again", HSPManager.getInstance().getHspLoginDt().after(signedIn));
+		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
+		closeWebWindow();
+		// The character is still the member's: start leads back to the main menu.
+		tapGL(240, 300);
+		until("the main menu", () -> inScene(MainMenuScene.class) && scene().isBtnEnable(), 120000);
+		closeLoginStamp();
+		assertEquals(player.sno, UserData.getInstance().getSno());
+	}
 }
